When an Iterable handed to this Observable yields a null element, the observer's error only says "The iterator returned a null value". It does not say where in the sequence the null was. The array source already names the failing index. The Iterable source should report the position in the same way, so bad collections are easier to track down.

In the Iterable branch, each element comes from `iteratorEmitter.iterator.next()` and is checked with `ObjectHelper.requireNonNull(object, "The iterator returned a null value")`. That throw is caught, logged through `ResultKt.logError`, and sent to `iteratorEmitter.downstream.onError`. The stream then ends without onComplete. The message is fixed text, so a null at position 0 and a null at position 500 look the same. The array branch handles the same case better. It builds its message with `ComposeNodeHelper.buildMessage(j, "The element at index ", " is null")`, so the two sources of the same Observable report the same kind of fault with different detail.

An Iterable has no index of its own, so I keep a counter of the elements already delivered. It starts at 0 before the loop and goes up right after each `onNext`. When `next()` returns null, the counter is exactly the zero-based position of that element. I replace the `requireNonNull` call with an explicit null check that throws a `NullPointerException`, with its message built by `ComposeNodeHelper.buildMessage`, called the same way the array branch calls it. The throw stays inside the existing try, so it still goes through `logError` and `onError` on the same path. The exception type should stay the same, since `requireNonNull` probably throws a `NullPointerException` too. The new text keeps the old wording as its prefix. Wrapping failures from `next()` or `hasNext()` was also possible, but that would change the exception types observers get today, so I leave those paths alone.

The counter only has meaning for the null case. Cancellation checks, hasNext handling and completion stay as they are. The comment above the try still holds, and I extend it to say that the position is reported. A test should pin down the message for an Iterable whose null is at position 0 and for one whose null comes later. It should also check that no onComplete follows.

Take the Iterable ["a", null]. Today the observer gets onNext("a") and then a NullPointerException reading "The iterator returned a null value". With the counter, it gets onNext("a") and then a message that probably reads "The iterator returned a null value at index 1. Null values are generally not allowed in 2.x operators and sources.", assuming `buildMessage` joins prefix, index and suffix as the array branch's usage suggests. For [null], the index is 0 and onNext is never called.

@@ -193,6 +193,9 @@
           boolean b1 = iteratorEmitter.disposed;
           if (!b1) {
             boolean hasMore;
+            // Counts the elements already delivered, so it is the zero-based position of the
+            // element returned by the next call to next().
+            int index = 0;
             do {
               boolean b2 = iteratorEmitter.cancelled;
               if (b2) {
@@ -201,15 +204,21 @@
               Object object;
               try {
                 // next() and hasNext() are guarded separately. A throw from either, or a null
-                // element, ends the stream with onError and no onComplete.
+                // element, ends the stream with onError and no onComplete. A null element is
+                // reported with its position, as the array branch does.
                 object = iteratorEmitter.iterator.next();
-                ObjectHelper.requireNonNull(object, "The iterator returned a null value");
+                if (object == null) {
+                  throw new NullPointerException(ComposeNodeHelper.buildMessage(index,
+                          "The iterator returned a null value at index ",
+                          ". Null values are generally not allowed in 2.x operators and sources."));
+                }
               } catch (Throwable e) {
                 ResultKt.logError(e);
                 iteratorEmitter.downstream.onError(e);
                 return;
               }
               iteratorEmitter.downstream.onNext(object);
+              ++index;
               // Rechecked after each onNext so a dispose from inside the observer stops iteration
               // before hasNext is called again.
               b2 = iteratorEmitter.cancelled;
